The helpers that change a view's size and margins are incomplete and inconsistent. There is no way to set a bottom margin, or to change several sizes and margins without a separate layout request for each value. Padding totals can be read, but margin totals cannot. Adding the status bar height to the top margin does not ask for a new layout, and it throws on a view whose params have no margins, while the other margin helpers skip such a view. Please fill these gaps and make the helpers behave alike, keeping existing calls compatible.

The size and margin helpers all do the same job by hand. `setHeight` and `setWidth` go through `layoutParams?.run`, compare the field, write it and assign `layoutParams` again. `setLeftMargin`, `setRightMargin` and `setTopMargin` do the same with a safe cast to `ViewGroup.MarginLayoutParams` and an early return. That makes five copies of one rule: compare, write, reassign. Nothing in the code shares it.

`addStatusBarTopMargin` does not follow the rule at all. It casts `layoutParams` with a plain `as` and increments `topMargin` on the params object. It never assigns `layoutParams` back, so nothing tells the view that its params have changed. Before the first layout this goes unnoticed, because the margin is read when layout happens. On a view that is already laid out, the new margin waits until something else requests a layout.

The plain cast has a second effect. If the params are null or are not `MarginLayoutParams`, `addStatusBarTopMargin` throws, while `setTopMargin` returns quietly on the same view. I see no reason for two helpers that touch the same field to disagree, so I want the status bar helper to skip such a view as well. This is a deliberate difference for callers: an exception becomes no change.

The missing features come from the same place. Since each setter owns its whole update, a caller who wants a new width, a top margin and a right margin has to make three calls, and each call that changes something reassigns `layoutParams`. Android usually merges several layout requests into one traversal, so I do not claim that this triples the layout work. Still, each assignment runs the view's `setLayoutParams` handling, and the caller has no way to express one combined change.

I therefore put the rule in one place. `editLayout` takes the view's params, wraps them in a `LayoutEditor`, runs the caller's block on it, and assigns `layoutParams` once if any value changed. The editor exposes `width`, `height` and the four margins as properties. Each property setter ignores an equal value and otherwise writes the field and sets `changed`. The existing setters then become one-line users of `editLayout`, with their names and parameters unchanged.

The obvious alternative is to add `setBottomMargin` as a further copy of the existing pattern and stop there. That closes one gap, but it leaves the separate assignments and the odd status bar helper in place. Another option is a single function with six nullable parameters. It handles fixed values well, but it cannot express a relative change such as `topMargin += 8`, and that is exactly what the status bar helper needs. Properties that can be read as well as written cover both cases.

I still want short calls for the common combinations, so I add `setSize` for a width and height together, `setBottomMargin`, and `setMargins` with four optional values. In `setMargins` a null value means that the margin keeps its present value. Zero cannot carry that meaning, because zero is a perfectly good margin to ask for.

Take a view whose params have width 100, right margin 0 and top margin 0. Today `setWidth(300)`, `setTopMargin(24)` and `setRightMargin(16)` assign `layoutParams` three times. With `editLayout { width = 300; topMargin = 24; rightMargin = 16 }` the three fields end at the same values, `layoutParams` is assigned once, and the result is true. If the same block runs again, every setter finds an equal value, nothing is assigned, and the result is false.

Now take a top margin of 10 and a status bar height of 60. Today `addStatusBarTopMargin` leaves 70 in the params and assigns nothing. Afterwards it reads 10, writes 70, marks the editor as changed, and `editLayout` assigns the params, which requests a layout. A second call gives 130 in both versions. I keep that accumulation on purpose, since the helper is documented to add the height on each call, and `addStatusBarTopPadding` beside it accumulates too.

Params without margins need a clear answer inside the editor. Plain `ViewGroup.LayoutParams` still have a width and a height, so a size change must go through even when the same block also sets a margin. The margin setters return without marking a change in that case, and the margin getters give 0. So `editLayout { height = 50; topMargin = 8 }` on plain params changes only the height. With null params the block does not run at all and the result is false.

Names need care inside the block. There, `width` and `height` mean the values in the params, which may be `MATCH_PARENT` or `WRAP_CONTENT`, and not the laid-out size of the view. The comment on `editLayout` has to say so, because the view has properties with the same names. In `setHeight` the parameter is also called `height`, so the assignment is written as `this.height = height`, just as the present body does. The editor writes straight into the existing params object, as the setters do now, so a block that throws halfway leaves its earlier writes in the params without a layout request.

I leave start and end margins out. The present helpers are absolute, and on params that only define left and right margins, setting a relative one can make Android resolve both sides from the relative values and drop the absolute value on the other side. Supporting that well needs its own decision about mixed params. Left and right keep their literal meaning here.

For reading, `horizontalPadding` and `verticalPadding` already give totals, so `horizontalMargin` and `verticalMargin` follow the same form right after them. They return 0 when the params carry no margins, which agrees with the editor's getters. A view with left margin 12 and right margin 4 gives a horizontal margin of 16. The comment on the margin setters also has to mention the bottom variant, and the comment at the top of the file should point to `editLayout` for grouped changes.

Tests should use a small `View` subclass that counts calls to `setLayoutParams`. They should pin one assignment for a block that changes several values, none for a block that changes nothing, and exactly one for `addStatusBarTopMargin` when the status bar height is above 0. They should also check that `setMargins(top = 8)` leaves the other three margins alone, that plain `ViewGroup.LayoutParams` accept a size and ignore margins without throwing, and that a view with null params returns false from `editLayout`.

@@ -2,7 +2,8 @@
  * Android view extension helpers that set visibility from content, resize and re-margin views
  * through their layout params, drive SmartRefreshLayout state, edit EditText content and
  * selection, and load images. Most of them act on the receiver view immediately and keep no state
- * of their own.
+ * of their own. Size and margin changes all go through editLayout, which can also group several of
+ * them into one update.
  */
 package unnamed
 
@@ -90,15 +91,29 @@
 }
 
 /**
- * Does nothing when layoutParams is null or the height is unchanged. Reassigning layoutParams
- * makes the view apply the new size.
+ * Runs block on the view's layout params and reassigns layoutParams once at the end if any value
+ * changed, which makes the view apply them. For example, editLayout { width = 100; topMargin += 8 }
+ * updates both values with one reassignment.
+ *
+ * Inside block, width and height are the values in the params, so they can be MATCH_PARENT or
+ * WRAP_CONTENT and differ from the laid-out size of the view. Returns whether anything changed.
+ * When layoutParams is null, block is not run and the result is false.
+ */
+fun View.editLayout(block: LayoutEditor.() -> Unit): Boolean {
+    val params = layoutParams ?: return false
+    val editor = LayoutEditor(params)
+    editor.block()
+    if (editor.changed) {
+        layoutParams = params
+    }
+    return editor.changed
+}
+
+/**
+ * Does nothing when layoutParams is null or the height is unchanged.
  */
 fun View.setHeight(height: Int) {
-    layoutParams?.run {
-        if (this.height == height) return
-        this.height = height
-        layoutParams = this
-    }
+    editLayout { this.height = height }
 }
 
 fun WebImageView.setImageScaleType(scaleType :ImageView.ScaleType){
@@ -112,10 +127,16 @@
  * Width version of setHeight, with the same null and unchanged-value checks.
  */
 fun View.setWidth(width: Int) {
-    layoutParams?.run {
-        if (this.width == width) return
+    editLayout { this.width = width }
+}
+
+/**
+ * Sets width and height together, with at most one reassignment of layoutParams.
+ */
+fun View.setSize(width: Int, height: Int) {
+    editLayout {
         this.width = width
-        layoutParams = this
+        this.height = height
     }
 }
 
@@ -140,11 +161,11 @@
 }
 
 /**
- * The cast is unchecked, so the params must be MarginLayoutParams. Each call adds the status bar
- * height again.
+ * Does nothing when the params are not MarginLayoutParams. Each call adds the status bar height
+ * again.
  */
 fun View.addStatusBarTopMargin(context: Context = this.context) {
-    (layoutParams as ViewGroup.MarginLayoutParams).topMargin += StatusBarHelper.getStatusBarHeight(context)
+    editLayout { topMargin += StatusBarHelper.getStatusBarHeight(context) }
 }
 fun View.addStatusBarTopPadding(context: Context) {
     // Adds to the existing top padding, so repeated calls accumulate.
@@ -153,6 +174,15 @@
 
 fun <T: View> T.horizontalPadding() = paddingLeft + paddingRight
 fun <T: View> T.verticalPadding() = paddingTop + paddingBottom
+
+/**
+ * Left plus right margin, or 0 when the params are not MarginLayoutParams. The same holds for the
+ * vertical variant with top and bottom.
+ */
+fun <T: View> T.horizontalMargin() =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+fun <T: View> T.verticalMargin() =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
 
 // 设置旋转中心和缩放
 fun View.setPivot(x: Float, y: Float) {
@@ -293,27 +323,37 @@
 
 /**
  * Returns without change when the params are not MarginLayoutParams or already hold the value. The
- * same holds for the right and top variants.
+ * same holds for the right, top and bottom variants.
  */
 fun View.setLeftMargin(value: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    if (params.leftMargin == value) return
-    params.leftMargin = value
-    layoutParams = params
+    editLayout { leftMargin = value }
 }
 
 fun View.setRightMargin(value: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    if (params.rightMargin == value) return
-    params.rightMargin = value
-    layoutParams = params
+    editLayout { rightMargin = value }
 }
 
 fun View.setTopMargin(value: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    if (params.topMargin == value) return
-    params.topMargin = value
-    layoutParams = params
+    editLayout { topMargin = value }
+}
+
+fun View.setBottomMargin(value: Int) {
+    editLayout { bottomMargin = value }
+}
+
+/**
+ * Sets several margins with at most one reassignment of layoutParams. A null margin keeps its
+ * present value. For example, setMargins(top = 8) leaves left, right and bottom alone.
+ */
+fun View.setMargins(
+    left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
+) {
+    editLayout {
+        if (left != null) leftMargin = left
+        if (top != null) topMargin = top
+        if (right != null) rightMargin = right
+        if (bottom != null) bottomMargin = bottom
+    }
 }
 
 /** After the text changes: measures and lays the view out again, so a wrap-content label fits it. */
@@ -321,3 +361,64 @@
     requestLayout()
     invalidate()
 }
+
+/**
+ * Reads and writes the size and margins held by one layout params object, for use in editLayout.
+ * Writing an equal value is not counted as a change. When the params are not MarginLayoutParams,
+ * margins read as 0 and writes to them are ignored, while width and height still work.
+ */
+class LayoutEditor internal constructor(private val params: ViewGroup.LayoutParams) {
+
+    private val marginParams = params as? ViewGroup.MarginLayoutParams
+
+    internal var changed = false
+        private set
+
+    var width: Int
+        get() = params.width
+        set(value) {
+            if (params.width == value) return
+            params.width = value
+            changed = true
+        }
+
+    var height: Int
+        get() = params.height
+        set(value) {
+            if (params.height == value) return
+            params.height = value
+            changed = true
+        }
+
+    var leftMargin: Int
+        get() = marginParams?.leftMargin ?: 0
+        set(value) {
+            if (marginParams == null || marginParams.leftMargin == value) return
+            marginParams.leftMargin = value
+            changed = true
+        }
+
+    var topMargin: Int
+        get() = marginParams?.topMargin ?: 0
+        set(value) {
+            if (marginParams == null || marginParams.topMargin == value) return
+            marginParams.topMargin = value
+            changed = true
+        }
+
+    var rightMargin: Int
+        get() = marginParams?.rightMargin ?: 0
+        set(value) {
+            if (marginParams == null || marginParams.rightMargin == value) return
+            marginParams.rightMargin = value
+            changed = true
+        }
+
+    var bottomMargin: Int
+        get() = marginParams?.bottomMargin ?: 0
+        set(value) {
+            if (marginParams == null || marginParams.bottomMargin == value) return
+            marginParams.bottomMargin = value
+            changed = true
+        }
+}
